The minimal videos pager forgets where the user was whenever the fragment is recreated, for example on rotation. The display mode and indicator visibility are saved, but the first load afterwards always jumps back to the first video. The user should land on the same video they were viewing. If fewer items come back than before, they should land on the last one available.

Today `onSaveInstanceState` writes only `STATE_MODE` and `STATE_SHOW_PAGER`, and `onCreate` reads those two back when the bundle holds the mode key. The pager position is never stored. After recreation, `onCreateView` asks `DataManager` for items again, and that first result is probably not a load-more page. So `itemsRetrieved` takes the `!container.isLoadMore` branch and calls `videosList.setCurrentItem(0)`. Someone on page 6 of 20 who rotates the device ends up on page 0 of 20. Nothing in the class can put them back, because the position is gone.

I will save the page under a new bundle key next to the two existing ones and restore it in the same `containsKey(STATE_MODE)` block, so a bundle without the mode key still leaves the constructor values alone. The pager does not exist yet in `onCreate`, and the items arrive later. So the restored value has to wait in a field, `mPendingPage`, with -1 meaning there is nothing pending. The first fresh result consumes it and resets it to -1. A later pull-to-refresh therefore still goes back to page 0 as it does today. The load-more branch keeps restoring `pos` untouched.

I considered calling `setCurrentItem` directly in `onCreateView`. That fails because the adapter is empty at that point, and the first fresh result would reset the pager to 0 anyway. The deferred value is the only way that survives the reload.

The save path needs care in two cases. First, the fragment can be saved a second time before any data has arrived, for instance with two quick rotations. The pager then still sits at 0 while a restored page is waiting, so a pending page takes priority over `getCurrentItem()`. Second, `onSaveInstanceState` can run before `onCreateView` has ever set `videosList`, so the pager is read only when it is non-null. The reload might also return fewer items than the saved index, because earlier load-more pages are not fetched again. In that case I clamp to the last available page with `Math.min` rather than falling back to 0, which keeps the user as close as possible to where they were.

Some examples. Saved page 6 with a first result of 20 items gives page 6, where it gives 0 today. Saved page 14 with a first result of 10 items gives page 9. An empty first result skips the block, just as it does now, and clears the pending page. A test should rotate on a middle page and check that the same page is shown. It should check the clamp with a shorter reload. It should also confirm that a following pull-to-refresh still lands on page 0 and that load-more still keeps `pos`. The indicator follows automatically, since a page change fires `onPageSelected`, which calls `setCurrentSelection`.

@@ -71,6 +71,11 @@
      */
     private static final String STATE_MODE = "minimalMode";
     private static final String STATE_SHOW_PAGER = "minimalShowPager";
+    private static final String STATE_CURRENT_PAGE = "minimalCurrentPage";
+    /**
+     * Page restored from saved state, applied to the first fresh result and then reset to -1.
+     */
+    private int mPendingPage = -1;
     /**
      * Visible only when mShowPager is true; refreshed with the item count after each load and page
      * change.
@@ -97,6 +102,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
             mMode = (CommonConstants.MinimalMode) savedInstanceState.getSerializable(STATE_MODE);
             mShowPager = savedInstanceState.getBoolean(STATE_SHOW_PAGER);
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
     }
 
@@ -105,6 +111,12 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_MODE, mMode);
         outState.putBoolean(STATE_SHOW_PAGER, mShowPager);
+        // A page still waiting for data wins over the pager, which sits on 0 until items arrive.
+        int page = mPendingPage;
+        if (page < 0 && videosList != null) {
+            page = videosList.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -356,14 +368,22 @@
             mPagerIndicator.refreshUI(getActivity(), mSectionId, getmItemsList().size());
             setCurrentSelection();
         }
-        // With items present, a fresh result returns to page 0 and a load-more restores the saved
-        // page. For example, on page 9 of 10 a load-more of 10 more items stays on page 9.
+        // With items present, a fresh result returns to page 0, or to the page restored from saved
+        // state clamped to the last item, and a load-more restores the saved page. For example, on
+        // page 9 of 10 a load-more of 10 more items stays on page 9.
         if (!getmItemsList().isEmpty()) {
             if (!container.isLoadMore) {
-                videosList.setCurrentItem(0);
+                int target = 0;
+                if (mPendingPage >= 0) {
+                    target = Math.min(mPendingPage, getmItemsList().size() - 1);
+                }
+                videosList.setCurrentItem(target);
             } else {
                 videosList.setCurrentItem(pos);
             }
+        }
+        if (!container.isLoadMore) {
+            mPendingPage = -1;
         }
     }
 
